On the text size screen the only way to choose a size is to drag the slider thumb. Tapping is turned off on the bar, and tapping one of the four size labels does nothing, although they look like the natural thing to press. Short, precise drags are awkward for exactly the readers who need larger text. Tapping a label should pick that size at once, with the same outcome as dragging the slider to that stop and letting go: slider position, lifted label, sample text, saved choice and change event. Dragging must keep working as it does now.

The screen offers four levels, but a user can reach them only by dragging. seekbar2 is set up with banClick(true), which by its name and use probably makes the bar ignore taps, so the thumb has to be moved by hand. The click handler of the activity knows a single id, btn_back, and calls finish for it. A tap on one of the rows rl_text1 to rl_text4 therefore leads nowhere, even though each row stands for exactly one level. That is the gap I want to close.

Everything needed to apply a level already exists, but it is spelled out inside onStopTrackingTouch. Each of its four branches sets both bars to a stop and then calls reSetText with the level. The pairs are 0 and 1, 33 and 2, 66 and 3, 99 and 4. initSeekBarPosition, which the activity already has, maps a level to those same stops according to its own comment. If I handled the label taps by copying the branches, the stops would be written out a third time, and a later change to one copy could easily miss the others.

So I put the two steps into one small method, selectLevel, which calls initSeekBarPosition and then reSetText. The release branches keep their comparisons exactly as they are and only hand over the level, and the label taps hand over theirs. Going through a single path is what guarantees that a tap and a release end in the same state, including the stored level and the event that reSetText posts on the EventBus.

I considered simply allowing clicks on seekbar2 instead. That would make the whole track react, and a press meant as the start of a drag could make the thumb jump. The ban looks deliberate, and lifting it would change how dragging feels. It would also leave the labels dead, and they are the more obvious targets. Since the activity is already the OnClickListener for the back button, registering the four rows with the same listener fits the way the class works.

The order of the two calls matters. Moving seekbar2 from code probably fires its progress listener, which slides the labels only for the segment the new progress falls in. A tap can jump over whole segments, for instance from level 1 straight to level 4, so the first label could stay lifted if nothing cleaned up afterwards. The present release code carries a comment saying that reSetText comes after the setProgress calls so that its label offsets are the final ones. I keep that order and move the remark to selectLevel, where it now applies to both ways in.

Take a user at level 1, with both bars at 0, who taps rl_text3. Today the row has no click listener, so onClick is not called for the tap and the bars stay at 0. With the new branch, selectLevel(3) puts both bars at 66 and reSetText(3) applies level 3, text size 20. For dragging, a release at 60 is above 49 and at most 78, so it gives 66 and level 3 both before and after. A release at 10 still gives 0 and level 1.

Tapping the label of the level already chosen runs the same path again, so it stores and posts the same level once more. Releasing the thumb where it started does that today, and I prefer the two to match over adding a special case. What does need checking in the layout is how the rows and seekbar2 overlap. A row with a click listener consumes touches in its own area, so if one lies above the thumb it could get in the way of a drag, and if the bar covers a row, the tap may not arrive.

A test should tap each of the four labels from a different starting level and check the progress of both bars, the sample size, the saved level and the posted event. It should include the jump from level 1 to level 4 and assert that only the fourth label remains lifted. It should also release at 16, 17, 49, 50, 78 and 79 to pin the existing boundaries. The two news detail screens open this one with an ordinary Intent, and nothing about starting it changes for them.

@@ -4,6 +4,7 @@
  * both seek bars, and then applies the level through reSetText. Dragging seekbar2 copies its
  * progress to seekbar1, slides the four label rows and resizes the sample live. Releasing snaps to
  * the nearest of 0, 33, 66 or 99, and reSetText stores the level and posts it on the EventBus.
+ * Tapping a label row picks its level directly, with the same result as releasing at its stop.
  * Levels 1 to 4 map to text sizes 16, 18, 20 and 22.
  */
 package com.project.module_home.common;
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Applies a level the user picked, either by releasing the slider or by tapping a label row.
+     */
+    private void selectLevel(int level) {
+        initSeekBarPosition(level);
+        // reSetText runs after the bars have moved, so its label offsets are the final ones.
+        reSetText(level);
+    }
+
+    /**
      * Maps a level to the bars' stop positions 0, 33, 66 and 99. Any value outside 1 to 4 uses 0,
      * the same as level 1.
      */
@@ -108,6 +118,12 @@
         seekbar2 = findViewById(R.id.seekbar2);
         seekbar2.banClick(true);
         seekbar2.setProgress(0);
+        // The bar itself takes no taps, so the label rows offer a way to pick a level without
+        // dragging.
+        rl_text1.setOnClickListener(this);
+        rl_text2.setOnClickListener(this);
+        rl_text3.setOnClickListener(this);
+        rl_text4.setOnClickListener(this);
         seekbar2.setOnBanSeekBarChangeListener(new MySeeakBar.OnBanSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,23 +145,13 @@
                 // most 78, so both bars jump to 66 and level 3 sets text size 20. Released at 10,
                 // the bars go to 0 and level 1 applies.
                 if (currentProgress <= 16) {
-                    seekbar1.setProgress(0);
-                    seekbar2.setProgress(0);
-                    reSetText(1);
+                    selectLevel(1);
                 } else if (currentProgress > 16 && currentProgress <= 49) {
-                    seekbar1.setProgress(33);
-                    seekbar2.setProgress(33);
-                    reSetText(2);
+                    selectLevel(2);
                 } else if (currentProgress > 49 && currentProgress <= 78) {
-                    seekbar1.setProgress(66);
-                    seekbar2.setProgress(66);
-                    reSetText(3);
+                    selectLevel(3);
                 } else {
-                    seekbar1.setProgress(99);
-                    seekbar2.setProgress(99);
-                    // reSetText runs after the setProgress calls, so its label offsets are the
-                    // final ones.
-                    reSetText(4);
+                    selectLevel(4);
                 }
             }
         });
@@ -157,6 +163,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.rl_text1) {
+            selectLevel(1);
+        } else if (v.getId() == R.id.rl_text2) {
+            selectLevel(2);
+        } else if (v.getId() == R.id.rl_text3) {
+            selectLevel(3);
+        } else if (v.getId() == R.id.rl_text4) {
+            selectLevel(4);
         }
     }
 
